Make hits and stores in the prediction cache cheaper. The cache serves one search id at a time, yet every lookup and every store assembles a new string before it touches the map. Each store also walks the whole map looking for stale entries, and a lookup for a new id keeps checking and probing a cache it has just emptied. Ranking repeats this within a search, so the overhead should go. Results, the three-minute lifetimes and the public methods must stay as they are. Trace sections that cover only the dropped work may disappear with it.

The cache is built around a single current search id. The comment on currentSearchId says it is the only id whose entries the map may hold, and getSearchCache enforces that by calling clearCache whenever a different id arrives. The surrounding work is written as if the map held many unrelated entries, and that mismatch is where the waste comes from. EverestMatcher gets its ranker items through dccCachePrediction, so this code sits on the ranking path and probably runs several times per search.

The first cost is the key. buildCacheKey returns "DCC:" plus the id, and both the lookup and the store call it. For the id abc, each call allocates a fresh "DCC:abc". Because that string is new, its hash has to be computed from scratch, and the map then compares it character by character with the stored key. The prefix separates nothing, since every key in this private map carries it. With the id itself as the key, CACHE.get("abc") allocates nothing, a String instance that is reused keeps its computed hash, and the comparison ends at once when the instance is the same.

The second cost is the sweep. Before every put, cleanExpiredEntries creates an ExpiredEntryPredicate and runs removeIf over the entry set. In ordinary use the map holds either nothing or the entry for the id being stored. If abc has an entry that is four minutes old, the age check on the whole cache clears it before the sweep runs and the put then inserts its successor; without the sweep, the put does just the same. If the entry is one minute old, the sweep inspects it, leaves it alone, and the put overwrites it anyway. The final map is the same in both cases, so the sweep buys nothing.

The third cost falls on a switch of id. Suppose abc is current and xyz comes in. Today the lookup clears the map, adopts xyz, starts the clock, then checks the age of a clock it has just set, builds "DCC:xyz" and probes an empty map, only to return null. The outcome is settled as soon as the id is adopted, so I return null right there. The clear, the adoption and the clock start keep their order, which means a following store for xyz still finds its id in place.

I considered replacing the map with a single volatile entry, which is the shape this data really has. That would mean tying the id to the entry and rethinking how the separate fields are published together, which is a larger change in behaviour under concurrent calls than this overhead justifies. Keeping the prefixed key in another static field would avoid the concatenation too, but it would add one more value to keep in step with currentSearchId for a prefix that has no purpose.

Overlapping calls deserve a look, because the id check and the map access are not one atomic step. A thread could put an entry for an id that has just been replaced. Such a leftover cannot be returned for another id, because the lookup still goes by exact id, and it disappears at the next clearCache. The other difference is that a lookup adopting a new id no longer notices an entry that another thread stores in the instant after the adoption. It reports a miss instead, which costs at most one extra prediction.

The read side still guards freshness: the age check on the whole cache remains, and an expired entry is still removed when it is read. isExpiredEntry stays public, since other code may call it. Trace sections 158895 and 158898 vanish along with the two helpers they measure, so anyone who charts them should know that.

Tests should pin down that a store for abc followed by a lookup for abc returns the stored list, that a second store for abc wins over the first, and that a lookup for xyz returns null and makes a later lookup for abc miss as well. Null and empty ids should still give null. If the clock can be controlled, a case just past three minutes should show that the old entry is not served.

@@ -19,8 +19,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
-import predicates.ExpiredEntryPredicate;
-
 public class PredictionResultCache {
     /**
      * Lifetime in milliseconds, used both for single entries and for the whole cache: 180000 ms is
@@ -32,6 +30,10 @@
      * The only search id whose entries the map may hold; null after clearCache.
      */
     private static volatile String currentSearchId;
+    /**
+     * Keyed by the search id as it stands. A change of id empties the map, so apart from
+     * overlapping calls it holds one entry at most, and a store replaces that entry in place.
+     */
     private static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap();
     /**
      * Time the current id was adopted: 0 before first use and -1 after clearCache, and
@@ -74,24 +76,6 @@
 
     public static boolean isExpiredEntry(Map.Entry entry) {
         return isEntryExpired(entry);
-    }
-
-    /**
-     * Example: search id abc becomes key DCC:abc.
-     */
-    private static String buildCacheKey(String str) {
-        TraceWeaver.i(158895);
-        String str2 = "DCC:" + str;
-        TraceWeaver.o(158895);
-        return str2;
-    }
-
-    private static void cleanExpiredEntries() {
-        TraceWeaver.i(158898);
-        // removeIf on the entry set of the concurrent map removes the matching entries from the
-        // map itself.
-        CACHE.entrySet().removeIf(new ExpiredEntryPredicate());
-        TraceWeaver.o(158898);
     }
 
     /**
@@ -144,12 +128,14 @@
             TraceWeaver.o(158896);
             return null;
         }
-        // Switching ids empties the map before the lookup, so the first lookup for a new id always
-        // misses.
+        // Switching ids empties the map, so the first lookup for a new id is a miss and needs
+        // neither the age check nor the map.
         if (!isCurrentSearchId(str)) {
             clearCache();
             currentSearchId = str;
             cacheCreateTime = System.currentTimeMillis();
+            TraceWeaver.o(158896);
+            return null;
         }
         // Checks the age of the whole cache; clearing here also resets the id, so the next call
         // with this id starts a fresh clock.
@@ -158,13 +144,11 @@
             TraceWeaver.o(158896);
             return null;
         }
-        String buildCacheKey = buildCacheKey(str);
-        Map<String, CacheEntry> map = CACHE;
-        CacheEntry cacheEntry = map.get(buildCacheKey);
+        CacheEntry cacheEntry = CACHE.get(str);
         // A stale entry is removed on read instead of waiting for the next store.
         if (cacheEntry == null || cacheEntry.isExpired()) {
             if (cacheEntry != null) {
-                map.remove(buildCacheKey);
+                CACHE.remove(str);
             }
             TraceWeaver.o(158896);
             return null;
@@ -209,13 +193,9 @@
                 LogUtils.dKvMsg(TAG, "setSearchCache \u7f13\u5b58\u8fc7\u671f", "searchId", str);
                 clearCache();
             }
-            // Prunes entries past their own lifetime before the new one is added.
-            cleanExpiredEntries();
-            String buildCacheKey = buildCacheKey(str);
-            CacheEntry cacheEntry = new CacheEntry(list);
-            // Replaces any previous entry for the same id, and the new entry's timestamp starts
-            // now.
-            CACHE.put(buildCacheKey, cacheEntry);
+            // Replaces any previous entry for the same id, expired or not, and the new entry's
+            // timestamp starts now.
+            CACHE.put(str, new CacheEntry(list));
             TraceWeaver.o(158897);
             return;
         }
